The login controller's failure paths can leave users confused or crash the app. When the model reports a failure for login, quick login or sending the verification code without a reason (null or blank), the screen shows an empty tip, so the user can't tell what happened. After a quick-login success, the check for a finished registration reads its text through a static reference to the register activity and calls a method on the message. If either is null, the app crashes after a successful request. Failures should always produce a readable message, and a success should never crash.

Every action in this controller that calls the model ends in the same few callbacks: `success`, `fail` and `complete` of an `OnLoginListener`. On failure, `login` and `loginfast` call `loginViewInter.tipMsg(msg)` and then `hideLoading()`. `sendCode` calls `tipMsg(msg)` and then `gengai()`. In all three, the text comes straight from the model, unchecked. If the model hands back null or an empty string, the view is asked to show nothing. The loading indicator still goes away, so the user sees the spinner vanish and nothing else, with no hint that the login or the code request failed.

The second weakness is in `loginfast`'s success callback. To decide whether to navigate to `MainActivity`, it evaluates `msg.equals(RegisterActivity.registerActivity.getResources().getString(R.string.registered_successfully))`. There are two ways this throws a NullPointerException. If the model passes a null message, `msg.equals` fails. If the static `RegisterActivity.registerActivity` is null, the chain fails before the comparison. That can probably happen when the field is not set yet, or has been cleared because the activity went away while the request was in flight. In both cases the exception is thrown inside a success callback, after `tipMsg` and `hideLoading` have already run. A request that actually succeeded therefore ends in a crash.

I want two outcomes. A failure always tells the user something readable. A success never crashes on the registration check. Both belong to this file's own job of turning model callbacks into view updates, and the view itself should not have to guess what an empty tip means.

For the messages, I add a small private helper, `tipFail(String msg, String fallback)`. It passes `msg` through unchanged when it has visible content, and otherwise shows the fallback. "Visible content" means not null and not empty after `trim()`. A message made only of spaces is as useless as an empty one. Each action keeps its own fallback, because "login failed" after a code request would be a wrong message. So there are two constants: `DEFAULT_LOGIN_FAIL_MSG`, "登录失败，请稍后重试", used by both `login` and `loginfast`, and `DEFAULT_SEND_CODE_FAIL_MSG`, "验证码发送失败，请稍后重试", used by `sendCode`. They are plain Chinese strings, matching the Chinese of the surrounding comments.

I considered string resources, which would be the usual Android way. Adding resources means touching files outside this controller, and inventing `R.string` names the rest of the app does not define would not compile. A private constant keeps the fallback self-contained. It could move to resources later without any caller noticing.

Only the `fail` callbacks change. Messages from the model that already carry a reason are shown exactly as today, and the order of calls stays the same. In `login` and `loginfast` the tip still comes before `hideLoading()`. In `sendCode` the tip still comes before `gengai()`, and the timer is still not started. Success callbacks keep calling `tipMsg(msg)` as they do now. I do not extend the fallback to successes, because a success without text is not an error the user needs to be told about.

For the registration check, the controller already receives a `Context` in its constructor and passes it to `LoginModel`. The register screen builds its controller with `new LoginController(this, this)`, so that context is the register activity itself. Reading the text with `context.getString(R.string.registered_successfully)` gives the same string as the static route whenever the static route works. It does not depend on a static field that may be empty.

I keep the context in a new private final field. I flip the comparison to `registered.equals(msg)`, so a null `msg` simply compares unequal. The success then behaves like any other non-registration success: tip shown, loading hidden, no navigation. The `RegisterActivity` import stays, because `register()` still navigates to `RegisterActivity.class`.

I decided against wrapping the model calls in try/catch to cover a model that throws synchronously. It would need every listener re-indented inside a try block. Nothing in these lines shows the model throwing, while the empty-message and null-reference problems are plainly in the code. The header comment still claims the indicator disappears whichever callback arrives, which stays true. I extend it to describe the fallback and where the registration text comes from. I also extend the `loginfast` Javadoc so it says which success leaves the page.

Here are three concrete cases. First, the model calls `fail("")` during `login`. Today `tipMsg("")` runs and the user sees a blank tip. After the change the user sees "登录失败，请稍后重试", and `hideLoading()` follows as before. Second, `sendCode` fails with null. Today the view receives `tipMsg(null)`. After the change it receives "验证码发送失败，请稍后重试", and `gengai()` is still called next. Third, `loginfast` succeeds with the message "ok" while `RegisterActivity.registerActivity` is null. Today the tip "ok" appears, the loading hides, and then the app crashes. After the change the comparison against the context's string is false and nothing further happens.

A test should pin down several cases with a fake `LoginViewInter` and a stub model that invokes the listener directly. For each action, `fail(null)`, `fail("")` and `fail("  ")` must produce the matching fallback. `fail("验证码错误")` must pass through untouched. `loginfast` `success` with the registered text must call `finishVpn` and then `goToLoginSuccessPage(MainActivity.class)`. `loginfast` `success(null)` must not throw and must not navigate. The ordering assertions should also hold: tip before `hideLoading`, and tip before `gengai`.

No caller is affected in its signatures. The constructor still takes the same two arguments. `login(Activity, String)`, `loginfast`, `sendCode`, `register` and `forgetPassword` keep their shapes. The login screen's two calls to `login` with "" and with a scan result behave as before. The only visible differences are the readable fallback texts on reasonless failures and the absence of the crash after a quick-login success.

@@ -3,8 +3,11 @@
  * phone number, code or password from the view and hands them to the model with an
  * OnLoginListener. The callbacks become view updates such as tip messages, the loading indicator,
  * the countdown timer and navigation. login and loginfast show the loading indicator before
- * calling the model and hide it in every callback, so it disappears whichever callback arrives;
- * register and forgetPassword only navigate.
+ * calling the model and hide it in every callback, so it disappears whichever callback arrives.
+ * When the model reports a failure without a reason (null or blank), a default message is shown
+ * in place of the empty one, so the user always learns that login or sending the code failed.
+ * The check for a finished registration reads its text through the context given to the
+ * constructor. register and forgetPassword only navigate.
  */
 package com.galvivex.xiaomei.controller;
 
@@ -22,12 +25,30 @@
 
 public class LoginController {
 
+    /** 模型没有给出失败原因时显示的登录失败提示 */
+    private static final String DEFAULT_LOGIN_FAIL_MSG = "登录失败，请稍后重试";
+    /** 模型没有给出失败原因时显示的验证码发送失败提示 */
+    private static final String DEFAULT_SEND_CODE_FAIL_MSG = "验证码发送失败，请稍后重试";
+
     LoginViewInter loginViewInter;
     LoginModelInter loginModelInter;
+    private final Context context;
 
     public LoginController(LoginViewInter loginViewInter, Context context){
         this.loginViewInter = loginViewInter;
+        this.context = context;
         loginModelInter = new LoginModel(context);
+    }
+
+    /**
+     * 显示失败提示；模型没有给出原因（null或空白）时改用默认提示，避免弹出空白信息
+     */
+    private void tipFail(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            loginViewInter.tipMsg(fallback);
+        } else {
+            loginViewInter.tipMsg(msg);
+        }
     }
 
     /**
@@ -57,7 +78,7 @@
 
                     @Override
                     public void fail(String msg) {
-                        loginViewInter.tipMsg(msg);
+                        tipFail(msg, DEFAULT_LOGIN_FAIL_MSG);
                         loginViewInter.hideLoading();
                     }
 
@@ -71,7 +92,8 @@
 
     /**
      * Works like login, but also sends the password and takes no Parent value; a success does not
-     * by itself leave the page.
+     * by itself leave the page. Only a success whose message is the registration text does, and a
+     * missing message never crashes that check.
      */
     public void loginfast(Activity activity) {
 
@@ -88,8 +110,10 @@
                         loginViewInter.tipMsg(msg);
                         loginViewInter.hideLoading();
 
-                        // 只有注册成功时才跳转到首页
-                        if ( msg.equals(RegisterActivity.registerActivity.getResources().getString(R.string.registered_successfully))){
+                        // 只有注册成功时才跳转到首页；文案通过构造时传入的context读取，
+                        // 不依赖RegisterActivity的静态引用，msg为null时也不会抛出异常
+                        String registered = context.getString(R.string.registered_successfully);
+                        if (registered.equals(msg)){
                             loginViewInter.finishVpn();
                             loginViewInter.goToLoginSuccessPage(MainActivity.class);
                         }
@@ -97,7 +121,7 @@
 
                     @Override
                     public void fail(String msg) {
-                        loginViewInter.tipMsg(msg);
+                        tipFail(msg, DEFAULT_LOGIN_FAIL_MSG);
                         loginViewInter.hideLoading();
                     }
 
@@ -127,9 +151,9 @@
 
                     @Override
                     public void fail(String msg) {
-                        loginViewInter.tipMsg(msg);
-                        // On failure the tip is shown first and then gengai is called; the timer
-                        // is not started.
+                        tipFail(msg, DEFAULT_SEND_CODE_FAIL_MSG);
+                        // On failure the tip is shown first (a default text when the model gives
+                        // no reason) and then gengai is called; the timer is not started.
                         loginViewInter.gengai();
                     }
 
